When I type a value or a food name in a row of the element list and then scroll far enough for that row to be recycled, coming back to the item shows empty inputs and an empty progress bar. The food still holds what was typed, so the screen and the data disagree, and the user has no way to see or correct the earlier entry. Rows should show again, when rebound, the value and food name last typed for their item, with the progress bar reflecting that value, while items never touched still start empty.

Today onBindViewHolder removes the row's two watchers, clears both EditTexts and sets the progress bar to 0 every time a row is bound. Clearing is the right defence against a recycled row showing another item's text, but it is applied unconditionally, so it also wipes what the user typed for the very item being bound. Meanwhile the element watcher has already pushed the parsed number into the Food through setValue and setCompletion, and the food name watcher has written food.foodName. After a scroll round trip the row is blank and the bar reads 0 while the Food still carries the old value and completion. That mismatch is the gap I want to close.

For the food name, the Food itself already keeps exactly what was typed, since the watcher stores s.toString() as is, including an empty string. So on bind I can put food.foodName back into foodNameInput when it is not null. Food probably starts with a null name, in which case the input stays empty as today; if it ever carries a default, that default would now appear, which seems right anyway.

The element input is harder. The Food receives only a parsed double, and only when parsing succeeds, so it cannot give back the text: "8.50" versus "8.5", or a half-typed "1e" that failed to parse, would be lost. I therefore keep the raw text in the adapter, in a map from Food to the string typed for it, filled from afterTextChanged. I key it with an IdentityHashMap rather than a HashMap so that the lookup depends only on the item object, not on whatever Food considers equal, and I avoid keying by position because the list may be reordered by its owner and positions would then point at the wrong item.

The completion arithmetic currently lives inside the anonymous watcher. Binding now also needs it, to bring the bar back in line with the restored text, so I move the try/catch unchanged into a private method taking the Food, the text and the ProgressBar, and call it both from afterTextChanged and at the end of binding. On bind I pass the input's current text, which after restoring is either the saved string or empty. Empty text throws NumberFormatException inside the helper, the catch sets the bar to 0 and leaves the Food alone, which is exactly what the old setProgress(0) did for an untouched item.

Ordering matters: the texts are set while both watchers are removed, so restoring does not fire the old watchers and does not store anything twice. Recomputing on bind does call setValue and setCompletion again, but with the value parsed from the same text that produced the Food's current state, so nothing changes in the data. If the saved text is not a number, the helper falls into the catch, the bar shows 0 and the Food keeps its last parsed value, the same as when that text was first typed.

With min 10 and max 20, typing "15" today gives completion 100 and a full bar; after recycling and rebinding, the inputs are empty and the bar is 0 even though the Food holds 15 and 100. With the new lines the row shows "15" and the bar 100. Typing "8" gives distance 2 and completion 80 in both versions; only the rebind differs, now showing "8" and a bar at 80 instead of an empty row at 0. An untouched item binds to empty inputs and a bar at 0 in both versions.

The comment above the clearing no longer tells the whole story, so I reword it to say the inputs are filled with what was typed for the item or emptied if nothing was. The constructor, the view holder and getItemViewType stay as they are, so the fragment building the adapter and the tests binding holders directly keep working; a test binding a second, untouched item into a row used by the first still sees empty inputs.

A test should type into a bound row, rebind the same holder to another item and then back, and check the restored element text, the restored food name and the progress value; it should also confirm that a non-numeric text comes back verbatim with the bar at 0.

@@ -16,7 +16,9 @@
 import hima.app.alpaga.mamatomo.R;
 import hima.app.alpaga.mamatomo.data.food.Food;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Adapter list for elements
@@ -26,6 +28,10 @@
   // The elements list
   private final List<Food> mValues;
 
+  // The text typed in each element input, kept per item so a rebound row can show it again.
+  // Keyed by identity so items are told apart whatever Food considers equal.
+  private final Map<Food, String> elementTexts = new IdentityHashMap<>();
+
   /**
    * Constructor
    * @param context the context of the current activity
@@ -56,11 +62,18 @@
     final ViewHolderGeneric genericViewHolder = (ViewHolderGeneric) holder;
 
     // A recycled row keeps the watchers and the text of another item, so the watchers are removed
-    // and both inputs are emptied before this item is shown.
+    // and both inputs are filled with what was typed for this item, or emptied if nothing was.
     genericViewHolder.elementInput.removeTextChangedListener(genericViewHolder.elementWatcher);
     genericViewHolder.foodNameInput.removeTextChangedListener(genericViewHolder.foodNameWatcher);
     genericViewHolder.elementInput.getText().clear();
     genericViewHolder.foodNameInput.getText().clear();
+    String elementText = elementTexts.get(food);
+    if (elementText != null) {
+      genericViewHolder.elementInput.setText(elementText);
+    }
+    if (food.foodName != null) {
+      genericViewHolder.foodNameInput.setText(food.foodName);
+    }
 
     genericViewHolder.elementName.setText(food.getElementName());
     // Shown as "min~max", e.g. 10.0~20.0.
@@ -70,7 +83,8 @@
             + food.getMaxValue()
     );
 
-    genericViewHolder.progressBar.setProgress(0);
+    // The bar follows the restored text, or shows 0 when it is empty or not a number.
+    updateCompletion(food, genericViewHolder.elementInput.getText().toString(), genericViewHolder.progressBar);
 
     genericViewHolder.elementInput.addTextChangedListener(genericViewHolder.elementWatcher = new TextWatcher() {
       @Override
@@ -84,28 +98,9 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        try {
-
-          // Empty or non-numeric text throws NumberFormatException, which is handled below.
-          double value = Double.parseDouble(s.toString());
-          double distanceMax = Math.abs(value - food.getMaxValue());
-          double distanceMin = Math.abs(value - food.getMinValue());
-          double distance = value < food.getMinValue() || value > food.getMaxValue() ? Math.min(distanceMax, distanceMin) : 0;
-          // Completion is full inside min..max and drops outside with the distance to the crossed
-          // bound, scaled by that bound. With min 10, max 20 and typed 8, distance is 2 and
-          // completion is 100 - 20 = 80; typed 15, it is 100.
-          double completion = 100.0 - ((distance / (value < food.getMinValue() ? food.getMinValue() : food.getMaxValue())) * 100.0);
-
-          food.setValue(value);
-          food.setCompletion(completion);
-
-          // The cast truncates, so 79.9 shows as 79.
-          genericViewHolder.progressBar.setProgress((int) completion);
-        }
-        catch (Exception ignored) {
-          // Only the bar resets. The Food keeps its last parsed value and completion.
-          genericViewHolder.progressBar.setProgress(0);
-        }
+        // Kept so the text comes back when a row is bound to this item again.
+        elementTexts.put(food, s.toString());
+        updateCompletion(food, s.toString(), genericViewHolder.progressBar);
       }
     });
     genericViewHolder.foodNameInput.addTextChangedListener(genericViewHolder.foodNameWatcher = new TextWatcher() {
@@ -129,6 +124,38 @@
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Parse the typed text, store the value and completion in the food and show the completion
+   * @param food the food the text was typed for
+   * @param text the text of the element input
+   * @param progressBar the bar showing the completion
+   */
+  private void updateCompletion(Food food, String text, ProgressBar progressBar) {
+
+    try {
+
+      // Empty or non-numeric text throws NumberFormatException, which is handled below.
+      double value = Double.parseDouble(text);
+      double distanceMax = Math.abs(value - food.getMaxValue());
+      double distanceMin = Math.abs(value - food.getMinValue());
+      double distance = value < food.getMinValue() || value > food.getMaxValue() ? Math.min(distanceMax, distanceMin) : 0;
+      // Completion is full inside min..max and drops outside with the distance to the crossed
+      // bound, scaled by that bound. With min 10, max 20 and typed 8, distance is 2 and
+      // completion is 100 - 20 = 80; typed 15, it is 100.
+      double completion = 100.0 - ((distance / (value < food.getMinValue() ? food.getMinValue() : food.getMaxValue())) * 100.0);
+
+      food.setValue(value);
+      food.setCompletion(completion);
+
+      // The cast truncates, so 79.9 shows as 79.
+      progressBar.setProgress((int) completion);
+    }
+    catch (Exception ignored) {
+      // Only the bar resets. The Food keeps its last parsed value and completion.
+      progressBar.setProgress(0);
+    }
   }
 
   /**
